Every launch makes the user sit through the whole intro animation, because the splash only moves on when an animation ends or the login timeout fires. Returning users see the same intro each time and have no way past it.

Let a tap cut the intro short. The splash should then go on as if the intro had ended, except that an auto-login which has already finished should lead straight to its destination. A stray tap left over from launching the app must not count. Skipping is on by default, but a subclass must be able to switch it off.

The splash is a queue of animations driven by playLottieAnimation. The INTRO branch attaches the activity as a listener to mAnimationView1 and plays it, and onAnimationEnd calls playLottieAnimation again to take the next entry. The comment on onAnimationEnd says that, besides the timeout, this is the only step that drives playback. The user therefore has no influence over INTRO, even when everything behind it is ready.

The need is a fourth way into playLottieAnimation: a tap while INTRO is on screen. I want it to pass through the same method as a natural end. That method already decides between playing the next entry and finishing, and its finish branch is entered when mAnimationList is empty or splashTimeout is set. A tap handler that chose a destination itself would duplicate that decision and could drift away from it.

The code also suggests a shortcut, which is to set splashTimeout and re-enter the method. I reject it because splashTimeout forces the finish branch even while animations are still queued. With an auto-login still running, the queue holds PROGRESS after INTRO, and a tap would abandon the wait and route the user before the login has answered. Skipping the intro should not mean giving up on the login.

So the skip detaches the listeners, cancels mAnimationView1 and then calls playLottieAnimation. Detaching has to come first, because cancelling an animator can deliver an end callback. With the listener still attached, that callback would enter playLottieAnimation once and my own call would enter it a second time, consuming two queue entries for one tap. After cancelling, I set the view's progress to 1f, so that if no further animation follows, the user sees the final frame of the intro and not one frozen halfway.

One case deserves different treatment from a natural end. If the login has finished during INTRO, initDone is true but PROGRESS is still queued, and the present flow plays it once more before finishing. After a tap that extra animation has no purpose, so the skip removes PROGRESS from mAnimationList when initDone is set. The list is then empty, and playLottieAnimation goes straight to its finish branch. If initDone is still false, PROGRESS stays queued and loops as it does today.

The handler must react only during INTRO. currentAnimationView is set to mAnimationView1 in that branch, but it says which view played last and not whether it is still playing, so I prefer a dedicated flag, isIntroPlaying. It is cleared on every entry to playLottieAnimation and set in the INTRO branch. A natural end, a timeout and a tap all enter that method, so none of them can leave the flag set by mistake. I set it before playAnimation, so that an end callback delivered during that call could not be overwritten by a late assignment.

Stray taps are the other risk. Someone who double-taps the launcher icon may land the second tap on the splash and lose the intro without meaning to. I record SystemClock.uptimeMillis() when INTRO starts and require the finger to go down at least 500 ms later. MotionEvent.downTime uses the same clock, so the subtraction is sound. A touch that began before INTRO started gives a negative difference and is ignored too. The window probably appears slightly after playAnimation is called, so the guard as the user perceives it is somewhat shorter than 500 ms, which I accept.

Take INTRO starting at uptime 10000 with an auto-login still pending. Under the present lines, a tap at 11200 has no effect, and PROGRESS begins only when INTRO has run to its end. Under the new lines, the difference is 1200, so the tap is accepted when the finger lifts, INTRO is cancelled and PROGRESS starts at once. A touch that goes down at 10300 gives 300, which is below 500, so INTRO simply continues.

Now take the same start, but let onLoginFinished report success at 10900, followed by a tap at 11200. Today the user watches the rest of INTRO and then one full PROGRESS before the splash finishes. With the change, PROGRESS is dropped from the queue, playLottieAnimation finds the list empty, and getSplashInitType picks the destination immediately. With no auto-login, the queue probably holds nothing beyond INTRO, so a tap finishes the splash there as well.

I handle the touch in the activity's onTouchEvent and not through a click listener on mAnimationView1. The activity receives touches that no view consumes, so the whole screen works as a target whatever lies on top of the animation. This assumes that no view in the splash layout is clickable, which still has to be checked. Acting on ACTION_UP means that a swipe also skips, which seems harmless on a screen with nothing to scroll. Every other event goes on to super.

For the opt-out I add a protected open function, isIntroSkippable, which returns true by default, in the same style as the other hooks that subclasses override. SplashActivity overrides startActivity, startLoginActivity, startCommercialActivity and proceedWithLoginn, and none of those signatures changes, so it compiles as before and gains the tap. The messaging services only refer to the class type. The comment on onAnimationEnd that calls it the only driver besides the timeout becomes false, so it has to mention the tap, and the descriptions of the flow should too.

Tests should pin down that an accepted tap with a pending login moves to PROGRESS without finishing, and that the same tap after onLoginFinished finishes exactly once. They should also check that a touch down at 499 ms is ignored while one at 500 ms is accepted, and that a tap during PROGRESS does nothing. A subclass returning false from isIntroSkippable should see INTRO run to its end regardless of taps.

@@ -6,6 +6,8 @@
  * queue empties, getSplashInitType turns preference and login state into a destination, and
  * finishSplash calls one of the overridable start hooks. If the activity is paused at that moment,
  * the destination is stored and onResume performs it.
+ * A tap during INTRO cuts it short and moves the queue on, unless a subclass turns that off
+ * through isIntroSkippable.
  */
 package com.lorvivik.connexoon.activities
 
@@ -13,8 +15,10 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.drarefen.epos.manager.InitManager
@@ -68,6 +72,23 @@
      */
     private var splashTimeout = false
     private var currentAnimationView: LottieAnimationView? =null
+    /**
+     * True only while INTRO is playing; every entry into playLottieAnimation clears it, so a tap
+     * during PROGRESS or after the queue has run out does nothing.
+     */
+    private var isIntroPlaying = false
+    /**
+     * Start of INTRO in SystemClock.uptimeMillis, the same clock that MotionEvent.downTime uses.
+     */
+    private var introStartTime = 0L
+
+    companion object {
+        /**
+         * Touches that begin sooner than this after the start of INTRO are ignored, so that a
+         * double tap on the launcher icon does not skip it.
+         */
+        private const val INTRO_SKIP_DELAY_MS = 500L
+    }
 
     enum class SplashAnimation {
         INTRO,
@@ -132,9 +153,11 @@
      * Plays the head of the queue and is re-entered from onAnimationEnd. Example with auto-login:
      * INTRO plays and is removed. PROGRESS then plays, is re-inserted while initDone is false and
      * removed again, so the list stays [PROGRESS] across each replay. Once initDone is true,
-     * PROGRESS is dropped and the next end finds the list empty.
+     * PROGRESS is dropped and the next end finds the list empty. A tap during INTRO enters here
+     * too, through skipIntro.
      */
     private fun playLottieAnimation() {
+        isIntroPlaying = false
         if (mAnimationList.isEmpty() || splashTimeout) {
             // Detaching listeners first stops a still-running animation from calling back into
             // this method after the splash has decided.
@@ -159,6 +182,8 @@
             animation.initView()
             when (animation) {
                 SplashAnimation.INTRO -> {
+                    isIntroPlaying = true
+                    introStartTime = SystemClock.uptimeMillis()
                     mAnimationView1.addAnimatorListener(this)
                    mAnimationView1.playAnimation()
                     currentAnimationView=mAnimationView1
@@ -246,12 +271,53 @@
     }
 
     /**
-     * Each end advances the queue; besides the timeout, this is the only step that drives
+     * Each end advances the queue; besides this, only the timeout and a tap during INTRO drive
      * playback.
      */
     override fun onAnimationEnd(animation: Animator?) {
         playLottieAnimation()
 
+    }
+
+    /**
+     * Receives the touches that no view has consumed, so a tap anywhere on the splash can skip
+     * INTRO.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && canSkipIntro(event.downTime)) {
+            skipIntro()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Tells whether a tap may cut INTRO short; subclasses override this to always play it in full.
+     */
+    protected open fun isIntroSkippable(): Boolean {
+        return true
+    }
+
+    private fun canSkipIntro(touchDownTime: Long): Boolean {
+        return isIntroPlaying &&
+                touchDownTime - introStartTime >= INTRO_SKIP_DELAY_MS &&
+                isIntroSkippable()
+    }
+
+    /**
+     * Ends INTRO early and advances the queue. A pending login still gets its PROGRESS loop, while
+     * a finished one no longer needs it and the splash ends at once.
+     */
+    private fun skipIntro() {
+        // Listeners go first, so that cancelling cannot advance the queue a second time.
+        unregisterAnimation()
+        mAnimationView1.cancelAnimation()
+        // Same last frame as after a natural end, in case no other animation follows.
+        mAnimationView1.progress = 1f
+        if (initDone) {
+            mAnimationList.remove(SplashAnimation.PROGRESS)
+        }
+        playLottieAnimation()
     }
 
     override fun onAnimationCancel(animation: Animator) {
